The match detail view model fills a set of relays with the match time, status, full-time scores and half-time scores. It seeds them from the launching Intent and overwrites them when the header reply arrives. Nothing outside the class can read any of them, so the header cannot follow a score or status change.

The "lefttime" extra is read and then thrown away. Screens that need the remaining time have to dig it out of the Intent themselves.

Header code should be able to observe all of these values as they change, including the remaining time, without being able to write them.

Today the view model keeps six BehaviorRelays: matchTimeRelay, matchStateRelay, homeScoreRelay, awayScoreRelay, homeHalfScoreRelay and awayHalfScoreRelay. The constructor creates each with a default ("" for the strings, 0 for the state). It then seeds each from the Intent extras "matchtime", "homescore", "guestscore", "homeHalfScore", "guestHalfScore" and "status". onByteStringResult writes the parsed header detail into the same relays.

All six fields are private, and no accessor returns them. The static bridges cover matchId, the three name LiveData and the fragment factories, but not the relays. Every value the network reply writes into the relays is stored where nothing outside the class can read it. Only hasPoint, a MutableLiveData, has a public getter. That is the gap: the relays already do their job of holding the latest value, but nobody can subscribe to them.

The same part of the constructor calls para_intent.getStringExtra("lefttime") and discards the result. The launching screen clearly supplies a remaining-time value, and the view model drops it on the floor.

I want one read-only Observable per relay, plus a new relay for the remaining time. I prefer exposing them through hide() to returning the BehaviorRelay itself. A relay is also a Consumer, so handing it out would let any fragment call accept and overwrite values the view model owns. hide() returns an Observable that still replays the latest value to new subscribers, because the BehaviorRelay sits behind it, but it cannot be cast back and written to.

I also considered converting the relays to LiveData to match hasPoint and the name fields. That would change the types of fields the reply handler writes into, and it would mean choosing between setValue and postValue for each. Keeping the relays and only adding views is the smaller, safer step. The return type is io.reactivex.Observable, which is what BehaviorRelay extends in rxrelay2, so the one new import comes from the library the relays already depend on.

These getters are plain public instance methods rather than static bridges like getHomeName. The static bridges exist so the provider classes can reach private state. The new getters are meant for any observer holding the view model, so they do not need that indirection. They are not overrides: the base LqMatchDetailActivity.ViewModel probably does not declare them. A fragment that only holds the base type would have to use the concrete class, which is acceptable for now.

For the remaining time I add a leftTimeRelay created with BehaviorRelay.createDefault(""), like the other string relays. The discarded read becomes a read whose result is accepted into that relay, with the same null-to-"" fallback used for the neighbouring extras. onByteStringResult does not write this relay. I do not know of a remaining-time field in the header detail, so the relay keeps the Intent value after the reply arrives. I say so in a comment so nobody assumes it is refreshed.

Nothing existing changes behaviour. The relays receive the same values in the same order, and loadMatchInfo is still called last. Callers that construct the view model through the factory, or reach it through the tab and header providers, compile and behave as before.

Take an Intent with homescore "45", guestscore "40", status 1 and lefttime "05:12". Today those scores sit in private relays and "05:12" is lost. With the change, a subscriber to homeScore() gets "45" immediately and leftTime() gets "05:12". If the reply then carries HomeScore 50 with HomeScore1 20 and HomeScore2 25, homeScore() emits "50" and homeHalfScore() emits "45". leftTime() still reports "05:12". With no "lefttime" extra at all, leftTime() emits "".

A test should build the view model with an Intent whose matchId is empty, so loadMatchInfo returns without a request. It should then check that each getter's first emission equals the Intent extra, or "" / 0 when the extra is missing. A second case should feed onByteStringResult a serialized AnalysisHeader and check that the score, time and state observables emit the parsed values while leftTime keeps the Intent value. A last check: the object returned by matchTime() is not an instance of BehaviorRelay.

@@ -43,6 +43,8 @@
 import com.ixladex.protobuf.AnalysisHeaderController;
 import com.ixladex.protobuf.AnalysisHeaderDetail;
 
+import io.reactivex.Observable;
+
 import java.util.List;
 
 public final class LqMatchDetailViewModel extends LqMatchDetailActivity.ViewModel  implements ByteStringListener {
@@ -61,6 +63,11 @@
   private final BehaviorRelay<String> awayScoreRelay;
   private final BehaviorRelay<String> homeHalfScoreRelay;
   private final BehaviorRelay<String> awayHalfScoreRelay;
+  /**
+   * Remaining time from the "lefttime" extra. The header reply does not write it, so it keeps the
+   * Intent value.
+   */
+  private final BehaviorRelay<String> leftTimeRelay;
   private int leagueId;
   private int leagueKind;
   /**
@@ -155,6 +162,41 @@
   }
 
   /**
+   * Read-only views of the header relays. Each replays its latest value on subscribe: first the
+   * Intent value, then whatever the header reply writes. Observers cannot write to them.
+   */
+  public Observable<String> matchTime() {
+    return this.matchTimeRelay.hide();
+  }
+
+  public Observable<Integer> matchState() {
+    return this.matchStateRelay.hide();
+  }
+
+  public Observable<String> homeScore() {
+    return this.homeScoreRelay.hide();
+  }
+
+  public Observable<String> awayScore() {
+    return this.awayScoreRelay.hide();
+  }
+
+  public Observable<String> homeHalfScore() {
+    return this.homeHalfScoreRelay.hide();
+  }
+
+  public Observable<String> awayHalfScore() {
+    return this.awayHalfScoreRelay.hide();
+  }
+
+  /**
+   * Only ever holds the Intent value, or "" when the extra is absent.
+   */
+  public Observable<String> leftTime() {
+    return this.leftTimeRelay.hide();
+  }
+
+  /**
    * Each name falls back to "" when its LiveData or its value is null, and the status falls back
    * to 0. Before a reply arrives, the status is whatever the Intent supplied, or 0 if it supplied
    * none.
@@ -346,6 +388,9 @@
     relay = BehaviorRelay.createDefault("");
     Intrinsics.checkExpressionValueIsNotNull(relay, "BehaviorRelay.createDefault<String>(\"\")");
     this.awayHalfScoreRelay = relay;
+    relay = BehaviorRelay.createDefault("");
+    Intrinsics.checkExpressionValueIsNotNull(relay, "BehaviorRelay.createDefault<String>(\"\")");
+    this.leftTimeRelay = relay;
     this.hasPoint=new MutableLiveData<>();
     // The provider is given the Application and this view model, and runs only on the first
     // getTabList call.
@@ -358,7 +403,9 @@
     // the network reply replaces them.
     extra=para_intent.getStringExtra("matchtime");
     timeRelay.accept(extra==null?"":extra);
-    para_intent.getStringExtra("lefttime");
+    // The reply does not replace the remaining time; it stays as the Intent supplied it.
+    extra=para_intent.getStringExtra("lefttime");
+    this.leftTimeRelay.accept(extra==null?"":extra);
     extra=para_intent.getStringExtra("homescore");
     this.homeScoreRelay.accept(extra==null?"":extra);
     extra=para_intent.getStringExtra("guestscore");
